The effect base class declares a frame counter and a `finished` flag, but it does nothing with either. Any effect that should disappear after a set time, such as a short burst or a floating amount, has to count frames, fade its paint and set `finished` on its own. That logic gets repeated and drifts between effects. Faded effects also stay tappable until the subclass remembers to stop them. Effects need an optional, frame-based lifetime in the base class, with an optional fade-out at the end. An expired effect should no longer accept touches. Effects that never opt in must behave exactly as they do today.

The base class holds `frameCount` as a protected field and `finished` as a public flag. Nothing in the base ever changes either one. `update()` and `draw(Canvas)` are abstract. So every subclass that wants a time-limited effect has to increment its own counter, decide when it is done, set `finished = true`, and handle any fading by changing `paint` alpha itself. The `paint` field is created once in the constructor and shared with subclasses. That makes it the natural carrier for a fade, but the base gives it no meaning.

This shows up in hit testing too. `containsPoint` checks only the position box widened by `touchRadius`. It knows nothing about time. The manager asks `sprite.containsPoint(px, py) && sprite.active`. An effect whose visible life is over therefore still counts as touched unless its subclass also clears `active` at the right moment. That is one more thing each subclass can get wrong.

I want a lifetime that is opt-in and expressed in frames, since frames are what the class already counts. A subclass calls a setter with a total frame count and a fade-out frame count. It then calls one protected helper from its `update()` that advances the counter. The helper sets `finished` once the lifetime is used up and lowers the paint alpha during the last fade frames. A lifetime of 0 means unlimited, and that is the default. So every existing subclass that never calls the setter keeps its current behaviour exactly. `frameCount` is still only touched when the helper is called, and `paint` alpha is never changed.

I also considered putting this in `update()` as a concrete template method, with an abstract hook for subclasses. That would change the contract every subclass relies on, since they override `update()` directly today. It would also force a rewrite of each one. A helper the subclass chooses to call keeps the abstract methods as they are. It lets the new behaviour spread one effect at a time. Measuring lifetime in wall-clock time was another option. But the effects are driven per frame and the class already has a frame counter, so frames keep motion and lifetime in step.

The fade works from a baseline alpha. I capture it from `paint.getAlpha()` when the lifetime is configured, not on every frame. Otherwise the fade would compound, reading back an alpha it had just lowered. Before the fade window starts, the helper does not touch the alpha at all. A subclass can still set its own alpha early on, as long as it does so before configuring the lifetime, or it accepts that the fade starts from the captured value. The alpha during the window is `baseAlpha * remaining / fadeOutFrames` with integer arithmetic. It reaches exactly 0 on the last frame because `remaining` is clamped to 0 once the lifetime is reached.

Take a lifetime of 60 frames with a 20-frame fade and a fresh paint, so the baseline is 255. After 40 calls, `remaining` is 20. That is not below 20, so the alpha stays 255 and the effect is unfinished. After 50 calls, `remaining` is 10 and the alpha is 255 * 10 / 20 = 127. After 60 calls, `remaining` hits 0, `finished` becomes true, the alpha is 0, and the helper returns false. Today the same effect would sit at frame 60 with alpha 255, never finish, and keep answering touches, unless its own code handled all of it.

For hit testing, `containsPoint` should return false once a configured lifetime has been used up, meaning `frameCount >= lifetimeFrames` with a lifetime above 0. Take an effect at position (50,50) with width 20 and height 20, touched at (60,60). Today it reports a hit at any frame. With a 60-frame lifetime it still reports a hit at frame 59, and stops from frame 60 on. With no lifetime configured the guard is skipped, and the existing box test gives the same answer it gives now. The manager's `active` check stays as it is. This only adds a second, independent reason to refuse a touch.

Two smaller pieces round this out. A progress accessor returns the fraction of the lifetime used, clamped to 1, and 0 for unlimited effects. Subclasses can then drive scale or motion from the same clock instead of keeping a parallel counter. A restart helper resets `frameCount` to 0, clears `finished` and restores the captured alpha, for effects that get reused instead of rebuilt. I also add a small draw helper. It paints `bitmap` at `position` with the shared `paint`, and skips the call when the bitmap is missing or recycled or the alpha is already 0. The fade then actually reaches the screen for subclasses that use it, without each one repeating the same null and recycle checks. `release()` stays as it is. It recycles only the bitmap field, and its comment remains true.

On edge cases: negative inputs to the setter are clamped to 0. The fade length is clamped to the lifetime, so a 10-frame lifetime with a 30-frame fade fades over all 10 frames instead of starting at a partial alpha. When the fade is 0, the helper never touches alpha and only sets `finished` at the end. If the helper keeps being called after the lifetime ends, `frameCount` keeps rising, but `remaining` stays clamped at 0. So the alpha stays 0 and `finished` stays true. If the setter is called mid-life, the baseline is re-read from the paint's current alpha. That could be an already faded value, so the restart helper is the right call when reusing an effect.

Tests should pin down a few things. An effect without a lifetime never changes alpha or `finished` through the helper, and its `containsPoint` answers match the box test. The 60/20 example should give alphas of 255, 127 and 0 at frames 40, 50 and 60, and `finished` should flip exactly at frame 60. Hit testing should stop exactly when the lifetime runs out. The restart helper should bring back full alpha and accept touches again. The progress accessor should return 0.5 at frame 30 of 60, and 1 past the end.

@@ -32,6 +32,9 @@
     protected int frameCount;
     protected int[] position = new int[2];
     private int touchRadius = 10;
+    private int lifetimeFrames = 0;
+    private int fadeOutFrames = 0;
+    private int baseAlpha = 255;
 
     public ParticleEffect(Context context, int canvasWidth, int canvasHeight) {
         this.context = context;
@@ -39,6 +42,28 @@
         this.canvasHeight = canvasHeight;
         random = new Random();
         paint = new Paint();
+    }
+
+    /**
+     * 设置生命周期
+     * A lifetimeFrames of 0 means unlimited, which is the default. The last fadeOutFrames frames
+     * fade the paint alpha from its value at this call down to 0, e.g. 60 and 20 keep full alpha
+     * up to frame 40 and reach 0 at frame 60. The fade never exceeds the lifetime.
+     */
+    public void setLifetime(int lifetimeFrames, int fadeOutFrames) {
+        this.lifetimeFrames = Math.max(0, lifetimeFrames);
+        this.fadeOutFrames = Math.max(0, Math.min(fadeOutFrames, this.lifetimeFrames));
+        this.baseAlpha = paint.getAlpha();
+    }
+
+    /**
+     * Fraction of the lifetime used so far, clamped to 1, or 0 when the lifetime is unlimited.
+     */
+    public float getLifeProgress() {
+        if (lifetimeFrames <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) frameCount / lifetimeFrames);
     }
 
     /**
@@ -72,6 +97,10 @@
      * 是否包含某个点
      */
     public boolean containsPoint(float x, float y) {
+        // An effect whose configured lifetime has run out no longer accepts touches.
+        if (lifetimeFrames > 0 && frameCount >= lifetimeFrames) {
+            return false;
+        }
         // Treats position as the top-left of a width by height box widened by touchRadius on each
         // side, e.g. position (50,50) with width 20 accepts x between 40 and 80, ends excluded.
         return (position[0] - touchRadius < x && (position[0] + touchRadius + width > x)) &&
@@ -82,9 +111,55 @@
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * 推进一帧
+     * Subclasses call this from update(). It counts the frame and, when a lifetime is set, fades
+     * the paint in the last frames and sets finished once the lifetime is used up. Returns
+     * whether the effect is still running.
+     */
+    protected boolean advanceFrame() {
+        frameCount++;
+        if (lifetimeFrames <= 0) {
+            return !finished;
+        }
+
+        int remaining = lifetimeFrames - frameCount;
+        if (remaining <= 0) {
+            remaining = 0;
+            finished = true;
+        }
+        if (fadeOutFrames > 0 && remaining < fadeOutFrames) {
+            paint.setAlpha(baseAlpha * remaining / fadeOutFrames);
+        }
+        return !finished;
+    }
+
+    /**
+     * Draws bitmap at position with the shared paint, so any fade applies. Skips a missing or
+     * recycled bitmap and a fully transparent paint.
+     */
+    protected void drawCurrentBitmap(Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled() || paint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, position[0], position[1], paint);
+    }
+
     protected void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 重新开始生命周期
+     * Resets the frame count, clears finished and restores the alpha captured by setLifetime.
+     */
+    protected void restartLifetime() {
+        frameCount = 0;
+        finished = false;
+        if (lifetimeFrames > 0 && fadeOutFrames > 0) {
+            paint.setAlpha(baseAlpha);
         }
     }
 
